Pulling down on the personalised home tab only reloads the record list. The shortcut grid, the notice bar and the ad view keep whatever they showed when the tab first loaded. On first open the list also waits behind three header requests that run one after another, so the content appears late.

A pull should refresh the whole tab. The header sections and the content should load independently, so a slow or failing header request never holds up the list. A response that a newer refresh has already superseded must not overwrite what is on screen. The notice currently shown should stay put when a refresh returns it unchanged.

Today the tab loads through a strict chain. loadData calls loadShortcuts(true). Its onFinish calls loadNotice(refresh), whose onFinish calls loadAd(refresh), whose onFinish finally calls loadContent(). The list's first page therefore cannot start until three header round trips have completed in sequence. Putting the chain in onFinish keeps it going after errors, which is good, but it does nothing for latency: a slow shortcut or notice endpoint delays the records the user came for.

The pull-to-refresh listener in initRecyclerView calls only loadContent() from both onRefresh and onLoadMore. A pull never touches the header. Shortcuts, the notice and the ads stay exactly as they were on first load, even though every header request already supports setRefresh(true) and the loaders clearly expect to be called with a refresh flag. The refresh parameter that runs through the chain only matters on the first load, where loadData hard-codes true.

The fix splits the header from the content. A new private loadHeader(boolean refresh) fires the shortcut, notice and ad requests side by side. Each writes only its own view (shortcutAdapter, msgLayout/msgText, adView), so there is no ordering dependency between them. loadData then calls loadHeader(true) and loadContent() together. onRefresh does the same, so a pull refreshes everything. onLoadMore keeps calling loadContent() alone, because paging has nothing to do with the header.

Running requests concurrently, and allowing a pull while earlier requests are still in flight, opens a race. Responses can now arrive out of order. For the header this is mostly a matter of a stale result overwriting a fresh one. I handle it with an int headerGeneration that loadHeader increments before starting its three requests. Each loader takes the generation as a final parameter and returns early from onSuccess and onError when it no longer matches. That is cheaper and more local than cancelling requests through HttpService, whose cancellation API I would have to look up and which probably ties cancellation to the owner object rather than to a single request.

The content list has the same race, and there the consequence is worse. onSuccess and onError decide whether to call setItems by calling refreshLayout.isFirstPage() when the response arrives, not when the request was made. Take a load-more for page 2 that is in flight when the user pulls down. The layout probably resets its page count to the first page when the pull starts. The late page-2 response then sees isFirstPage() as true and calls contentAdapter.setItems with page-2 records, replacing the list with the wrong page. The refresh's own first page may then arrive and fix it, or may arrive first and be overwritten.

To close that, loadContent captures isFirstPage() into a final firstPage when it builds the request. Every first-page request also bumps a contentGeneration counter, and the request captures the current value. In the callbacks, a mismatched generation means the list has since been replaced, and the response is dropped before it can call setItems, addItems, setLoadOver or finishLoad. The decision between replacing and appending uses the captured firstPage.

Dropping a stale content response without calling finishLoad is fine, because a newer first-page request has by construction already been issued, and its own response finishes the layout's loading state. The onResponse filter that strips records with a null getInfo() mutates only the response list, so it can keep running unconditionally.

A worked case under the present lines: page 1 is shown, the user scrolls, and page 2 is requested. Before it returns, the user pulls. Only loadContent runs again, for page 1. If page 2 returns last, the fragment shows page 2 as the whole list. Under the new lines the pull bumps contentGeneration, say from 1 to 2. The page-2 request captured 1 and firstPage false, so its response is ignored. The page-1 request captured 2 and firstPage true, so it replaces the list. The pull also bumps headerGeneration, say from 1 to 2, and re-requests shortcuts, notice and ads with refresh set to true. Any generation-1 header response still in flight is discarded on arrival.

The notice bar needs extra care now that it is reloaded on every pull. The current success path asks SpecialMessageStore.updateTimestamp("main_text", timeStamp) whether to show the notice, and calls hideMessage() when the answer is false. hideMessage removes the bar's children, and after that the getChildCount() >= 1 guard keeps the bar hidden for the rest of the view's life. The store probably answers false for a timestamp it has already recorded. If so, the first pull after a notice appears would collapse that notice for good, which is the opposite of refreshing.

I therefore keep shownNoticeTime, initialised to -1, and set it whenever a notice is shown. If a later response carries the same create_time, it is shown again directly without asking the store. Example: a notice with create_time "1500" shows, and shownNoticeTime becomes 1500. A pull returns the same notice. Under the present lines the store is asked about 1500 again and probably says false, and the bar collapses. Under the new lines 1500 equals shownNoticeTime, the title is rebound and the bar stays. An empty create_time still counts as 0, which never matches the -1 start value, so the first notice always goes through the store. hideMessage resets shownNoticeTime to -1 to keep the field honest, although no further notice can show after it anyway. The same shortcut makes a bar hidden by an earlier notice error visible again when a refresh succeeds with the same notice.

loadNotice and loadAd are public, and other code may call them with one boolean. I keep both one-argument signatures as thin wrappers that pass the current headerGeneration, and put the real work in private two-argument overloads. Their behaviour does change in one respect the task asks for: they no longer continue the chain, so calling loadNotice alone no longer triggers ads and content. Callers construct the fragment through newInstance(game.id, position), which is unaffected. loadShortcuts is private, so it simply gains the generation parameter.

Comments that describe the chain have to change with it. The class header, the loadShortcuts javadoc, the "continuing from onFinish" remark, the "last link of the chain" remark in loadAd, the refresh-flag remark in loadNotice and the onRefresh comment about both callbacks calling loadContent are all rewritten or dropped. The three onFinish overrides that only called super and the next loader disappear, since BaseRequestCallback already supplies onFinish.

A test should pin down four things. A pull issues shortcut, notice, ad and first-page content requests. A page-2 success delivered after a pull's page-1 success leaves the page-1 items in place. A header response from an older generation does not reach shortcutAdapter, adView or msgText. A refresh that returns the notice already on screen keeps msgLayout visible with its children intact. A test should also check that the content request is issued even when the shortcut request never completes.

@@ -1,11 +1,13 @@
 /*
  * Shows a category's personalised home tab: a vertical list of recommended records whose header
- * holds a five-column shortcut grid, an ad view and a dismissible notice bar. Loading is chained
- * through onFinish callbacks: loadData fetches shortcuts, their onFinish requests the notice, its
- * onFinish requests ads, and their onFinish loads content. Pull-to-refresh and load-more call
- * loadContent alone. The category id comes from the arguments written by newInstance. The fragment
- * is registered with EventBus from onCreate to onDestroy for skin-change and scroll-to-top events,
- * and it needs a VideoPlaybackView host, whose video it pauses when the tab is hidden.
+ * holds a five-column shortcut grid, an ad view and a dismissible notice bar. loadData starts the
+ * header requests (shortcuts, notice and ads, each independent of the others) together with the
+ * first content page, so the list does not wait for the header. Pull-to-refresh reloads the header
+ * and the first page; load-more calls loadContent alone. Responses from requests that a newer
+ * refresh has superseded are dropped. The category id comes from the arguments written by
+ * newInstance. The fragment is registered with EventBus from onCreate to onDestroy for skin-change
+ * and scroll-to-top events, and it needs a VideoPlaybackView host, whose video it pauses when the
+ * tab is hidden.
  */
 package com.evtalor.threebears.fragment.module.main;
 
@@ -96,6 +98,21 @@
    * Kept so changeSkin can remove the previous divider before adding a new one.
    */
   private RecyclerView.ItemDecoration itemDecoration;
+  /**
+   * Bumped by every header load; header callbacks compare the value they captured with it and
+   * ignore their result once a newer load has started.
+   */
+  private int headerGeneration;
+  /**
+   * Bumped whenever the first content page is requested; a content response whose captured value
+   * no longer matches belongs to a list that has since been replaced and is ignored.
+   */
+  private int contentGeneration;
+  /**
+   * create_time of the notice currently shown in the bar, or -1 when none is shown. A refresh that
+   * returns the same notice keeps it on screen without asking SpecialMessageStore again.
+   */
+  private long shownNoticeTime = -1;
 
   /**
    * The argument keys written here must match the keys read back in onCreate.
@@ -135,10 +152,10 @@
   }
 
   /**
-   * First link of the load chain; the same refresh flag is passed on to the notice and ad
-   * requests.
-   */
-  private void loadShortcuts(boolean refresh) {
+   * Loads the shortcut grid. generation is the header load this request belongs to; a result that
+   * arrives after a newer header load has started is ignored.
+   */
+  private void loadShortcuts(boolean refresh, final int generation) {
     HttpService httpService = getSystem(HttpService.class);
     TypeRequest2 request = new TypeRequest2("Base", "shortcut");
     request.setCacheEnabled(true);
@@ -148,20 +165,15 @@
       @Override
       public void onSuccess(List<Shortcut> data, ResponseError error) {
         super.onSuccess(data, error);
+        if (generation != headerGeneration) return;
         shortcutAdapter.setItems(data);
       }
 
       @Override
       public void onError(ResponseError error) {
+        if (generation != headerGeneration) return;
         // A failed request empties the grid instead of leaving stale shortcuts.
         shortcutAdapter.setItems(null);
-      }
-
-      @Override
-      public void onFinish() {
-        super.onFinish();
-        // Continuing from onFinish rather than onSuccess lets the chain go on after an error too.
-        loadNotice(refresh);
       }
     });
   }
@@ -182,8 +194,9 @@
     refreshLayout.setOnAutoRefreshListener(new AutoLoadRefreshLayout.OnPagingListener() {
       @Override
       public void onRefresh() {
-        // Refresh and load-more both call loadContent; the page number kept by refreshLayout
-        // decides which page is fetched.
+        // A pull reloads the whole tab: the header sections and, from the layout's first page,
+        // the content list. Load-more below only fetches the next content page.
+        loadHeader(true);
         loadContent();
       }
 
@@ -241,6 +254,7 @@
     msgLayout.removeAllViews();
     ViewGroup.LayoutParams layoutParams = msgLayout.getLayoutParams();
     layoutParams.height = 0;
+    shownNoticeTime = -1;
     msgLayout.requestLayout();
   }
 
@@ -284,6 +298,13 @@
   }
 
   public void loadAd(boolean refresh) {
+    loadAd(refresh, headerGeneration);
+  }
+
+  /**
+   * Loads the header ads; results from a superseded header load are ignored.
+   */
+  private void loadAd(boolean refresh, final int generation) {
     final AdRequest request = new AdRequest();
     request.setCacheEnabled(true);
     request.setRefresh(refresh);
@@ -295,6 +316,7 @@
       @Override
       public void onSuccess(final List<RespAd> data, ResponseError error) {
         super.onSuccess(data, error);
+        if (generation != headerGeneration) return;
         adView.setAdData(data);
         adView.setOnOverrideClickListener(new ViewFilter() {
           @Override
@@ -324,19 +346,20 @@
       @Override
       public void onError(ResponseError error) {
         super.onError(error);
+        if (generation != headerGeneration) return;
         adView.setAdData(null);
       }
-
-      @Override
-      public void onFinish() {
-        super.onFinish();
-        // Last link of the chain: once ads finish, the content list loads.
-        loadContent();
-      }
     });
   }
 
   public void loadNotice(final boolean refresh) {
+    loadNotice(refresh, headerGeneration);
+  }
+
+  /**
+   * Loads the notice bar; results from a superseded header load are ignored.
+   */
+  private void loadNotice(boolean refresh, final int generation) {
     BaseRequest request = new BaseRequest("Index", "notice");
     request.setRefresh(refresh);
     request.setCacheEnabled(true);
@@ -345,16 +368,20 @@
       @Override
       public void onSuccess(IndexNotice data, ResponseError error) {
         super.onSuccess(data, error);
+        if (generation != headerGeneration) return;
         // Acts only while the bar exists and still has children, that is, unless it was dismissed
         // or hidden earlier in this view.
         if (msgLayout != null && msgLayout.getChildCount() >= 1) {
           // An empty create_time counts as 0; a non-numeric one makes parseLong throw
           // NumberFormatException. Example: "1500" gives 1500.
           long timeStamp = TextUtils.isEmpty(data.create_time) ? 0 : Long.parseLong(data.create_time);
-          // SpecialMessageStore decides from the timestamp whether the notice is shown or the bar
-          // is collapsed.
-          boolean result = getSystem(SpecialMessageStore.class).updateTimestamp("main_text", timeStamp);
+          // The notice already on screen stays without a second store check, so a refresh that
+          // returns it unchanged does not collapse it; any other notice is left to
+          // SpecialMessageStore, which decides whether it is shown or the bar is collapsed.
+          boolean result = timeStamp == shownNoticeTime
+                  || getSystem(SpecialMessageStore.class).updateTimestamp("main_text", timeStamp);
           if (result) {
+            shownNoticeTime = timeStamp;
             msgLayout.setVisibility(View.VISIBLE);
             if (msgText != null) {
               msgText.setText(data.title);
@@ -377,19 +404,20 @@
       public void onError(ResponseError error) {
         // On error the bar is only made GONE and keeps its children, so a later success can show
         // it again.
+        if (generation != headerGeneration) return;
         if (msgLayout != null) msgLayout.setVisibility(View.GONE);
       }
-
-      @Override
-      public void onFinish() {
-        super.onFinish();
-        // Passes the same refresh flag on to the ad request.
-        loadAd(refresh);
-      }
     });
   }
 
   public void loadContent() {
+    // Captured at request time: by the time the response arrives, a pull may have reset the
+    // layout to its first page, and a late load-more page must not replace the new list.
+    final boolean firstPage = refreshLayout.isFirstPage();
+    if (firstPage) {
+      contentGeneration++;
+    }
+    final int generation = contentGeneration;
     UserPublishRecRequest request = new UserPublishRecRequest();
     request.cate_id = gameId;
     // Paging values are sent as strings; for example, page count 2 and page size 20 become "2" and
@@ -401,8 +429,11 @@
       @Override
       public void onSuccess(List<RecordItem> data, ResponseError error) {
         super.onSuccess(data, error);
+        // A response for a list that a newer first-page request has replaced is dropped; the
+        // newer request finishes the layout's loading state.
+        if (generation != contentGeneration) return;
         // The first page replaces the list; later pages are appended.
-        if (refreshLayout.isFirstPage()) {
+        if (firstPage) {
           contentAdapter.setItems(data);
         } else {
           contentAdapter.addItems(data);
@@ -430,8 +461,9 @@
       @Override
       public void onError(ResponseError error) {
         super.onError(error);
+        if (generation != contentGeneration) return;
         // A failed first page empties the list; a failed later page keeps what is already shown.
-        if (refreshLayout.isFirstPage()) {
+        if (firstPage) {
           contentAdapter.setItems(null);
         }
         refreshLayout.finishLoad();
@@ -490,8 +522,21 @@
 
   @Override
   protected void loadData() {
-    // Starts the load chain with refresh forced to true.
-    loadShortcuts(true);
+    // Starts the header and the first content page together, with refresh forced to true for
+    // the header requests.
+    loadHeader(true);
+    loadContent();
+  }
+
+  /**
+   * Requests the shortcuts, the notice and the ads side by side. Each call starts a new header
+   * generation, so results still in flight from an earlier call are dropped when they arrive.
+   */
+  private void loadHeader(boolean refresh) {
+    headerGeneration++;
+    loadShortcuts(refresh, headerGeneration);
+    loadNotice(refresh, headerGeneration);
+    loadAd(refresh, headerGeneration);
   }
 
 
